The SMS reset test ends by logging in with the new password on the login screen, but it reads the started page right after tapping the log-in button. Every other server round trip in this test is awaited first: the graphic code, the SMS code and the reset itself. The log-in is not. Whether MainActivity has been started by then depends on timing, not on whether the new password works. The terms checkbox is also tapped on the assumption that it starts unticked. The last step should wait for the log-in answer and fail clearly if the terms box is not ticked.

The SMS test has two halves. The first half drives the reset page and waits at each asynchronous step. It waits for the graphic code image to load, for BackendServer to record an SMS code, and for the reset page to finish. The second half returns to the login activity and types the number and the new password. It taps cb_terms, taps btn_next, and then calls nextStarted(login) and compares the component with MainActivity. Nothing waits between the btn_next tap and that read.

The log-in talks to the same backend as the reset, and the reset is only ever treated as done after waitFor(retrieve::isFinishing). So the log-in answer most likely also arrives after the tap returns, not during it. If it has not arrived when nextStarted(login) runs, there is no started intent yet. The assertion then fails or hits a null, even though the server already holds "newpass1" and the log-in would succeed a moment later. The test can also pass when the answer happens to be quick. In both cases the outcome depends on timing rather than on the behaviour it claims to check.

The fix is to poll the way the rest of the file does. Before the intent is consumed, I wait until the login activity has a started intent to show. Robolectric's Shadows.shadowOf(login).peekNextStartedActivity() looks at the next started intent without taking it off the queue. I can use it as the waitFor condition and then hand over to the existing nextStarted(login), so the read itself stays the same. I put this in a small private helper next to setPassword. That names the intent, and the test body keeps its single assertion against MainActivity.

Another option is to wait for some side effect of the log-in, such as a stored token or a toast. But the thing under test is the started page, and a condition on the started-intent queue says exactly that. I also leave openRetrieve alone. Its tap only closes a local dialog and starts the reset page, which is synchronous, and it already asserts that the dialog closed before reading the intent. Waiting there would hide nothing and add nothing.

The second weakness is in the same step. The comment says the terms box is ticked before submitting, but the code only taps cb_terms. A tap toggles a checkbox. If the login page ever comes up with the box already ticked, for example from a remembered choice, that tap unticks it. The log-in would then be refused for the terms, and with the new wait the test would stall until waitFor gives up instead of saying why. Asserting right after the tap that the box is checked turns that case into an immediate, readable failure. This needs casting the view to CompoundButton, which cb_terms probably is, given its prefix. It also needs the assertTrue static import and the CompoundButton import. I keep the tap itself so the test still goes through the UI the way a user does.

Take the present lines with a slow backend. After tap(btn_next), nextStarted(login) is called while the log-in request is still in flight. No MainActivity intent exists yet, so the check fails even though "13800000002" with "newpass1" is valid. Under the new lines, waitFor keeps polling peekNextStartedActivity() until the MainActivity intent appears. It is then consumed and its class name is compared, so the test passes. If the server rejects the password, no MainActivity intent ever appears and the test still fails, as it should.

Take the case where cb_terms starts ticked. Today the tap unticks it, btn_next is refused or blocked, and the final assertion fails with no hint about the cause. Under the new lines, assertTrue on isChecked() fails on the line right after the tap and points straight at the terms box. When the box starts unticked, as on a fresh LoginActivity built in setup, the tap ticks it and the new assertion passes silently.

Both checks are only sharpened. The MainActivity comparison is unchanged, and nothing in the email test or the reset flow moves. The comments on the final step and in the file header now say that the log-in answer is awaited and the terms box is verified, so they stay true.

@@ -5,16 +5,18 @@
  * started, and setPassword then fills in the code and both password fields. Codes are read back
  * from BackendServer rather than guessed, so each request must be sent and awaited before its code
  * is read. The SMS test then logs in again on the same login activity to prove the new password
- * works.
+ * works, awaiting the log-in answer before it reads the page the login activity started.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -109,6 +112,15 @@
         tap(retrieve.findViewById(R.id.btn_retrieve_next));
     }
 
+    /**
+     * The next intent the login page starts, read only once there is one: the log-in request is
+     * answered asynchronously, so the page starts its next activity some time after the tap.
+     */
+    private Intent awaitNextStarted() throws Exception {
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return nextStarted(login);
+    }
+
     @Test
     public void smsResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         NewRetrievePasswordActivity retrieve = openRetrieve(R.id.tv_base_stay_here, "phone");
@@ -128,13 +140,17 @@
         waitFor(retrieve::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // Back on the still-open login activity, the terms box is ticked before submitting; the
-        // log-in reaches MainActivity only if the server holds the new password.
+        // Back on the still-open login activity, the terms box is ticked before submitting; a tap
+        // toggles it, so it is checked to be ticked afterwards rather than assumed. The log-in
+        // reaches MainActivity only if the server holds the new password, and the answer arrives
+        // asynchronously, so the started page is awaited before it is read.
         type(phoneTab(R.id.edit_phonenum), "13800000002");
         type(phoneTab(R.id.edit_password), "newpass1");
         tap(phoneTab(R.id.cb_terms));
+        assertTrue(((CompoundButton) phoneTab(R.id.cb_terms)).isChecked());
         tap(phoneTab(R.id.btn_next));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent main = awaitNextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
